The list dialog button renderer repeats the same composition steps four times, once per variant. Each copy checks whether it can skip, fetches or rebuilds the remembered method reference keyed on the view model, and renders the button. Only the target method and the DialogCallbacks entry really differ. Any change to how the skip or remember logic works has to be made four times, and the copies have already started to drift. The dismiss branch carries a stray local the others lack. Every variant should run through a single shared path, with identical behaviour for all four dialogs.

Today `invoke` switches on `variant` first and only then does the work. Inside each of the four cases it casts `obj` to `d40` under its own name: `composer`, `composer2`, `composer3` or `composer4`. It tests `(((Integer) obj2).intValue() & 3) == 2 && composer.C()` and calls `P()` when that holds. Otherwise it calls `h` on the view model and reads `L()`. When `h` reported a change or the slot still holds `emptyMarker`, it builds a method reference and stores it with `e0`. At the end it calls `ButtonRow.render` with that reference cast through `di1` to `l01`, the five fixed arguments, the branch's `DialogCallbacks` entry, the composer, and `805306368, 510`.

Lined up side by side, the four blocks differ in exactly two things. One is the reference each builds: `ViewModelMethodReference` for `cancelLikeList` (last argument 22) and `cancelUnlikeList` (24), and `FunctionReference2` for `dismissCreateListDialog` (6) and `cancelDeleteList` (8). The other is the callbacks entry: `cancelLike`, `cancelUnlike`, `dismissCreate` or `cancelDelete`. Everything else is copied. The copies are already uneven. Case 2 assigns a separate `showViewModel` local in both arms of its `if` and reads it only to build the reference, which the other three branches don't do. That is harmless today, but it shows how easily the copies diverge.

The cause is simply that the variant decision sits at the top, above work that doesn't depend on the variant. The skip test, the `h`/`L`/`e0` sequence and the cast don't depend on `variant` at all. So I want the variant to be consulted only at the two points where it matters.

The new shape of `invoke` casts the composer once and runs the skip test once, returning `unit` right after `P()`. It then calls `h(showViewModel)` and `L()`. When a rebuild is needed, it asks a private `createReference(showViewModel)` for the reference and stores it with `e0`. It casts the result to `l01` once and only then switches on `this.variant` to pick the callbacks entry for `ButtonRow.render`. `createReference` holds its own switch with the four constructor calls, copied argument for argument. That keeps cases 0 and 1 on `ViewModelMethodReference` and everything else on `FunctionReference2`, with the same method names, signature strings and trailing numbers.

I considered collapsing the final switch too, choosing the callbacks entry with a conditional expression and calling `ButtonRow.render` once. I am leaving four render calls in a switch instead. Each is one line, and a single call would tie this file to the declared type of the `DialogCallbacks` fields and to whatever parameter type `render` takes there, which I would rather not depend on. The duplication that matters is the composition protocol, and that part ends up in one place.

I also considered a lookup table of prebuilt references indexed by variant, but that doesn't fit. Each reference captures the current view model instance, and a new instance must produce a new reference when `h` reports a change. So the references must still be constructed lazily inside the rebuild condition, which a small factory method gives me directly.

Order of calls on the composer must not change, because the slot table is positional. In the old branches the order is `C()` (only when the mask's low bits are 2), then `P()` or `h`, `L()` and possibly `e0`, then the work inside `render`. The shared path keeps exactly that sequence. The cast to `di1` and `l01` still happens before `render` runs, as it did when it was evaluated as the first argument. There is still one remembered slot per instance, keyed only on the view model. Since `variant` is final and set at construction, a given call site always produces the same kind of reference, just as before.

Two examples show nothing moves. Take variant 2 with a mask of 6 while `C()` returns true. Before, case 2 sees `6 & 3 = 2`, calls `P()` and returns `unit`. After, the shared test sees the same `2`, calls `P()` and returns `unit`, and `createReference` is never reached. Now take variant 2 with a mask of 5 on first composition. Before, `5 & 3 = 1` forces rendering, `L()` yields the empty marker, a `FunctionReference2` for `dismissCreateListDialog()V` with last argument 6 is stored, and `render` receives `DialogCallbacks.dismissCreate`. After, the same test fails the same way and `createReference` returns that same `FunctionReference2`. `e0` stores it and the case 2 arm passes `dismissCreate`.

Unknown variants keep their current meaning. A variant of 7 falls into `default` in the old switch and renders the delete-cancel button. Both new switches also use `default` for everything other than 0, 1 and 2. So 7 still yields a `FunctionReference2` for `cancelDeleteList` and `DialogCallbacks.cancelDelete`. The existing comment saying default catches every variant other than 0, 1 and 2 stays accurate. The callers construct variants 0, 1, 3 and 2 for like, unlike, delete and create-dialog dismissal. None of them changes, and the public `variant` and `list` fields are untouched.

The class comment says every branch follows the same steps. The inline comments describe the skip mask, the rebuild condition and the cast. All of these move with the code they explain and get reworded where the subject is now a single path. The note about which reference class each variant uses moves onto `createReference`, where the choice is actually made. The field comment on `list` stays true as written.

A test should drive each of the four variants through a fake `d40` with a mask of 5. It should check the reference class, method name and signature handed to `e0`, and the callbacks entry passed to `render`. With a mask of 6 and `C()` true, only `P()` should be called. A second pass with the same view model and a stored reference should not call `e0`, while a pass where `h` returns true should rebuild. A variant outside 0 to 2 should behave like 3.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four dialog buttons, selected by variant, each wiring a no-argument ShowViewModel
  * method as its click action: 0 cancelLikeList, 1 cancelUnlikeList, 2 dismissCreateListDialog, and
- * any other value cancelDeleteList. Every branch follows the same steps. It skips when the
- * composer allows; otherwise it fetches or creates a remembered method reference keyed on the view
- * model. It then passes that reference, with a DialogCallbacks entry, to ButtonRow.render.
+ * any other value cancelDeleteList. All variants share one path. It skips when the composer allows;
+ * otherwise it fetches or creates a remembered method reference keyed on the view model, built by
+ * createReference for the variant. It then passes that reference, with the variant's
+ * DialogCallbacks entry, to ButtonRow.render.
  */
 package unnamed;
 
@@ -24,83 +25,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ShowViewModel showViewModel;
-        int i = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
         EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-        ShowViewModel showViewModel2 = this.list;
-        switch (i) {
+        ShowViewModel showViewModel = this.list;
+        d40 composer = (d40) obj;
+        // Rendering is skipped only when the low two bits of the change mask equal 2 and
+        // composer.C() is true, in which case P() is called instead. For example, a mask
+        // of 6 (6 & 3 = 2) can skip, while 5 (5 & 3 = 1) always renders.
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return unit;
+        }
+        boolean changed = composer.h(showViewModel);
+        Object rememberedValue = composer.L();
+        // The reference is rebuilt when h reports that the view model changed, or when
+        // the slot still holds EmptyMarker on first composition. e0 stores the new
+        // reference so later passes reuse it.
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = createReference(showViewModel);
+            composer.e0(rememberedValue);
+        }
+        // The remembered reference is cast to l01 to serve as the click action; the
+        // remaining arguments are the same fixed values for every variant.
+        l01 onClick = (l01) ((di1) rememberedValue);
+        switch (this.variant) {
             case 0:
-                d40 composer = (d40) obj;
-                // Rendering is skipped only when the low two bits of the change mask equal 2 and
-                // composer.C() is true, in which case P() is called instead. For example, a mask
-                // of 6 (6 & 3 = 2) can skip, while 5 (5 & 3 = 1) always renders.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    boolean changed = composer.h(showViewModel2);
-                    Object rememberedValue = composer.L();
-                    // The reference is rebuilt when h reports that the view model changed, or when
-                    // the slot still holds EmptyMarker on first composition. e0 stores the new
-                    // reference so later passes reuse it.
-                    if (changed || rememberedValue == emptyMarker) {
-                        // Variants 0 and 1 wrap the method in ViewModelMethodReference, while variants 2 and
-                        // 3 use FunctionReference2. The method name and signature strings must
-                        // match a no-argument void method on ShowViewModel.
-                        rememberedValue = new ViewModelMethodReference(0, showViewModel2, ShowViewModel.class, "cancelLikeList", "cancelLikeList()V", 0, 22);
-                        composer.e0(rememberedValue);
-                    }
-                    // The remembered reference is cast to l01 to serve as the click action; the
-                    // remaining arguments are the same fixed values in all four branches.
-                    ButtonRow.render((l01) ((di1) rememberedValue), null, false, null, null, null, DialogCallbacks.cancelLike, composer, 805306368, 510);
-                }
+                ButtonRow.render(onClick, null, false, null, null, null, DialogCallbacks.cancelLike, composer, 805306368, 510);
                 return unit;
             case 1:
-                d40 composer2 = (d40) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    boolean changed2 = composer2.h(showViewModel2);
-                    Object rememberedValue2 = composer2.L();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ViewModelMethodReference(0, showViewModel2, ShowViewModel.class, "cancelUnlikeList", "cancelUnlikeList()V", 0, 24);
-                        composer2.e0(rememberedValue2);
-                    }
-                    ButtonRow.render((l01) ((di1) rememberedValue2), null, false, null, null, null, DialogCallbacks.cancelUnlike, composer2, 805306368, 510);
-                }
+                ButtonRow.render(onClick, null, false, null, null, null, DialogCallbacks.cancelUnlike, composer, 805306368, 510);
                 return unit;
             case 2:
-                d40 composer3 = (d40) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    boolean changed3 = composer3.h(showViewModel2);
-                    Object rememberedValue3 = composer3.L();
-                    if (changed3 || rememberedValue3 == emptyMarker) {
-                        showViewModel = showViewModel2;
-                        rememberedValue3 = new FunctionReference2(0, showViewModel, ShowViewModel.class, "dismissCreateListDialog", "dismissCreateListDialog()V", 0, 6);
-                        composer3.e0(rememberedValue3);
-                    } else {
-                        showViewModel = showViewModel2;
-                    }
-                    ButtonRow.render((l01) ((di1) rememberedValue3), null, false, null, null, null, DialogCallbacks.dismissCreate, composer3, 805306368, 510);
-                }
+                ButtonRow.render(onClick, null, false, null, null, null, DialogCallbacks.dismissCreate, composer, 805306368, 510);
                 return unit;
             // default catches every variant other than 0, 1 and 2, not only 3.
             default:
-                d40 composer4 = (d40) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                } else {
-                    boolean changed4 = composer4.h(showViewModel2);
-                    Object rememberedValue4 = composer4.L();
-                    if (changed4 || rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new FunctionReference2(0, showViewModel2, ShowViewModel.class, "cancelDeleteList", "cancelDeleteList()V", 0, 8);
-                        composer4.e0(rememberedValue4);
-                    }
-                    ButtonRow.render((l01) ((di1) rememberedValue4), null, false, null, null, null, DialogCallbacks.cancelDelete, composer4, 805306368, 510);
-                }
+                ButtonRow.render(onClick, null, false, null, null, null, DialogCallbacks.cancelDelete, composer, 805306368, 510);
                 return unit;
         }
     }
+
+    /**
+     * Builds the click reference for this variant. Variants 0 and 1 wrap the method in
+     * ViewModelMethodReference, while every other variant uses FunctionReference2. The method name
+     * and signature strings must match a no-argument void method on ShowViewModel.
+     */
+    private Object createReference(ShowViewModel showViewModel) {
+        switch (this.variant) {
+            case 0:
+                return new ViewModelMethodReference(0, showViewModel, ShowViewModel.class, "cancelLikeList", "cancelLikeList()V", 0, 22);
+            case 1:
+                return new ViewModelMethodReference(0, showViewModel, ShowViewModel.class, "cancelUnlikeList", "cancelUnlikeList()V", 0, 24);
+            case 2:
+                return new FunctionReference2(0, showViewModel, ShowViewModel.class, "dismissCreateListDialog", "dismissCreateListDialog()V", 0, 6);
+            default:
+                return new FunctionReference2(0, showViewModel, ShowViewModel.class, "cancelDeleteList", "cancelDeleteList()V", 0, 8);
+        }
+    }
 }
